The round image view always stretches a non-square picture to fill its circle. Each axis is scaled on its own, so a wide photo ends up squashed horizontally and a tall one squashed vertically. For avatars and album art this looks broken. Add an opt-in mode that keeps the picture's proportions: it should scale the image evenly until it covers the circle and show the middle of it, cropping whatever overflows. The current stretching stays the default so existing screens look the same. Switching the mode at runtime should redraw the view.

In `onDraw`, once a bitmap is available (either from a `BitmapDrawable` or built from a `ColorDrawable`), the view computes `min`, the smaller of its width and height. It then builds or reuses a `BitmapShader` with CLAMP tiling and sets a local matrix on it. That matrix is `setScale(scaleX, scaleY)`, where `scaleX = min / copy.getWidth()` and `scaleY = min / copy.getHeight()`. Because the two factors are independent, the bitmap is forced into exactly a `min` by `min` square whatever its shape. The existing comment states this outright: a 200x100 bitmap in a 100 px square gets scaleX 0.5 and scaleY 1.0, so its content is compressed to half its width.

For a circular avatar that distortion is almost never wanted. The usual expectation, and what `ImageView`'s own CENTER_CROP scale type gives for rectangular views, is a single uniform scale that covers the square, with the excess trimmed equally from both sides. The class bypasses `ImageView`'s scale type entirely whenever it has a bitmap, because it paints through the shader and never calls `super.onDraw`. So setting `android:scaleType` has no effect here, and the behaviour has to be offered by the view itself.

I want this to be an opt-in mode rather than a change of default. Other screens may already rely on the stretched look, or feed it square images where both modes give the same result. Flipping the default would quietly alter them. A public boolean field `centerCrop`, defaulting to false, fits how the class exposes `strokeColor` and `strokeWidth` today: public fields plus setters. I am adding a `setCenterCrop(boolean)` setter and an `isCenterCrop()` getter.

One alternative is to honour `getScaleType()` and treat `ScaleType.CENTER_CROP` as the trigger. That would reuse an existing attribute, but it would give `ScaleType` a meaning in this class that it does not have for the other values. It would also change behaviour for any layout that happens to already set `scaleType="centerCrop"` on this view, which is plausible since that is a common attribute to leave on image views. An explicit option avoids surprising anyone.

The math for the crop mode is straightforward. I take `scale = Math.max(scaleX, scaleY)`, the factor at which the shorter side of the bitmap exactly fills `min`, so the longer side overflows. I call `matrix.setScale(scale, scale)`. I then shift with `postTranslate(dx, dy)`, where `dx = (min - copy.getWidth() * scale) / 2` and `dy = (min - copy.getHeight() * scale) / 2`. The result puts the bitmap's centre at the square's centre. The translate has to be a post-operation, because the offsets are already in scaled, view-space pixels. The stretched branch keeps exactly its current `setScale(scaleX, scaleY)` call and its comment.

Take the 200x100 bitmap in a 100 px square. Today it gets scaleX 0.5 and scaleY 1.0, and the whole image is squeezed into the circle. In crop mode, scale is max(0.5, 1.0) = 1.0, so the scaled bitmap is 200 by 100. That gives dx = (100 − 200) / 2 = −50 and dy = (100 − 100) / 2 = 0. The visible square is columns 50 to 150 of the original, undistorted. A tall 100x300 bitmap in a 150 px square gives scaleX 1.5 and scaleY 0.5. Crop mode picks 1.5, making the bitmap 150 by 450, so dx = 0 and dy = (150 − 450) / 2 = −150, and the middle band is shown.

Square bitmaps are unaffected either way: scaleX equals scaleY, the max is the same value, and both offsets come out to zero. The `ColorDrawable` path builds a solid bitmap, so cropping it changes nothing visible. The stroke branch only adds the ring and changes the radius of the circle drawn with `paint`. The shader matrix still maps the bitmap onto the same top-left `min` square, so the ring and the inner circle stay where they are in both modes. CLAMP tiling never comes into play in crop mode, because the scaled bitmap always covers the whole square.

The new setter calls `invalidate()` when the value actually changes. Unlike the stroke fields, whose setters are usually called before the view is first drawn, a crop toggle is something a caller may reasonably flip on a view that is already on screen. Without a redraw it would seem not to work. Skipping the invalidate when the value is unchanged avoids needless redraws. The shader itself does not need to be rebuilt, because the local matrix is recomputed on every draw.

The class header comment currently says the bitmap is scaled to the square. That remains true, but it should mention that the scaling is either per axis or uniform with a centred crop, depending on the option. I am updating it so it does not mislead. The existing per-axis comment stays attached to the stretching branch, where it is still accurate, and the crop branch gets its own comment with the 200x100 example worked through.

A test should pin down both branches through the shader's local matrix after drawing onto a bitmap-backed canvas. With the default, a 200x100 bitmap in a 100x100 view should yield scale values of 0.5 and 1.0 and no translation. After `setCenterCrop(true)`, the same setup should yield 1.0 on both axes and a horizontal translation of −50. A square bitmap should give identical matrices in both modes. `isCenterCrop()` should report false for a freshly constructed view, which is how the view is created with a null attribute set elsewhere in the test suite, so existing callers keep their current rendering.

@@ -2,8 +2,9 @@
  * Draws the ImageView's bitmap or solid colour clipped to a circle in the top-left square whose
  * side is the smaller view dimension, optionally inside a stroked ring. onDraw turns the drawable
  * into a bitmap and wraps it in a BitmapShader, which is kept in shader and lastBitmap for reuse.
- * It scales the bitmap to that square and paints a circle with it. Any other drawable is drawn by
- * ImageView as usual.
+ * It scales the bitmap to that square, either stretching each axis on its own (the default) or,
+ * when centerCrop is set, scaling both axes evenly and centring the bitmap so the overflow is
+ * cropped, and paints a circle with it. Any other drawable is drawn by ImageView as usual.
  */
 package com.renbera.speakerbooster.foundation.utils;
 
@@ -30,6 +31,11 @@
     public Matrix matrix;
     public int strokeColor = Color.WHITE;
     public float strokeWidth = 0;
+    /**
+     * When true, the bitmap keeps its aspect ratio: it is scaled evenly until it covers the
+     * square and its centre is shown, cropping the rest. When false it is stretched to fit.
+     */
+    public boolean centerCrop = false;
 
     public OvalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +70,22 @@
                         Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // Axes are scaled separately, so a non-square bitmap is stretched: a 200x100
-                // bitmap in a 100 px square gets scaleX 0.5 and scaleY 1.0.
                 float scaleX = min * 1f / copy.getWidth();
                 float scaleY = min * 1f / copy.getHeight();
-                matrix.setScale(scaleX, scaleY);
+                if (centerCrop) {
+                    // One scale for both axes, large enough to cover the square, with the overflow
+                    // split evenly: a 200x100 bitmap in a 100 px square gets scale 1.0 and is
+                    // shifted 50 px left so its middle fills the circle.
+                    float scale = Math.max(scaleX, scaleY);
+                    float dx = (min - copy.getWidth() * scale) / 2f;
+                    float dy = (min - copy.getHeight() * scale) / 2f;
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(dx, dy);
+                } else {
+                    // Axes are scaled separately, so a non-square bitmap is stretched: a 200x100
+                    // bitmap in a 100 px square gets scaleX 0.5 and scaleY 1.0.
+                    matrix.setScale(scaleX, scaleY);
+                }
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
@@ -98,4 +115,15 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
 }
